The ten-question dialog mishandles several kinds of input. On confirm it only inspects positions below the size of the adapter's checked-state map. A sparse map can therefore lose a real selection, and an oversized map can read past the end of the question list. A null checked value crashes the click. A missing or empty question list still opens the dialog, and because back presses are disabled the user cannot leave it. The dialog should find every checked question in list order and ignore odd entries. It should not trap the user when there is nothing to choose.

The confirm handler gets the adapter's checked-state map, which is keyed by list position. It walks i from 0 while i is below map.size(). For each i it checks containsKey(i) and then unboxes map.get(i) as a boolean, and when that is true it takes mList.get(i). So the loop bound comes from the number of entries in the map, not from the question list. These two numbers are not the same thing. That is the root of most of the trouble.

Suppose the adapter records only positions the user has touched. This is probably so for a simple checkbox adapter, though it still has to be checked. Take a map of {2:true} over ["A","B","C"]. The map size is 1, so the loop only tries i = 0. containsKey(0) is false, so nothing is collected. The user ticked C and is still told to pick at least one question. With the new lines every position of the list is looked up, and the same input yields ["C"] with builder "C".

The reverse case is a map with more entries than the list. For example {0:true, 1:true, 2:true} over ["A","B"] reaches i = 2 and calls mList.get(2), which throws IndexOutOfBoundsException inside the click listener. Bounding the loop by mList.size() means keys outside the list are never read, so they count as unchecked.

The third crash is a present key with a null value. Take {0:true, 1:null}. The loop passes containsKey(1), and then the unboxing in the if condition throws a NullPointerException. In the new loop I read the value into a Boolean and treat it as checked only when it is non-null and true. That input then gives ["A"] and "A". It also makes the containsKey call redundant, so I drop it.

I prefer looping over the list positions rather than over map.entrySet(). The map's iteration order is not something this class controls. Looping over positions keeps the chosen strings and the concatenation in list order, which is the order the user sees on screen. I also guard against getMap() returning null by treating it as an empty selection, which leads to the existing toast. The toast text, the dismissal before the callback, and the no-separator concatenation all stay as they are.

The list itself is the other source of bad input. setData stores whatever it is given, and initUI hands that straight to the adapter. If setData is never called, or is called with null, the dialog opens with no rows. Every confirm then shows the toast, and since the constructor sets the dialog as not cancelable, the user has no way out. The same is true for an empty list.

A list whose entries are all null is no better, and single null entries would be appended to the builder as the text "null". So setData now builds its own copy: a null list becomes empty and null entries are dropped. Because the adapter receives this same copy in initUI, the positions it keys its map by still line up with mList. Copying also means that if a caller later edits its own list, the positions cannot shift between showing and confirming. I state this in the javadoc, whose old wording said the list was only stored.

For the empty case I make ShowDialog refuse to open. It shows a short toast and returns before calling super.ShowDialog(). I considered making the dialog cancelable when the list is empty instead. That would still show a useless panel whose only button can never succeed, so not opening at all is cleaner. The field now starts as an empty ArrayList, so the check in ShowDialog and the loop bound in the click handler never see null, even without a setData call.

SendBBSActivity creates the dialog, calls setData(data), sets the listener and then calls ShowDialog(). For a non-empty list of non-null strings nothing changes for it. The same rows are shown, and the callback receives the same list and builder for the same ticks. The differences a caller can notice are limited. With no usable questions the dialog no longer opens and a toast appears instead. Null entries are no longer shown as rows. Changes made to the passed list after setData no longer reach the dialog.

The header comment and the inline comments describe the old behaviour, and both have to be corrected. The header now says that the adapter works over a copy with nulls dropped, and that an empty list produces a toast instead of a dialog. The loop comment claimed that positions 0 to map.size()-1 are checked. It now explains that every list position is looked up in list order, with a sparse-map example. The comment above getMap() now says that missing positions, null values and keys outside the list count as unchecked.

Some cases need checking beyond the examples above. A confirm with everything unticked must still produce the existing toast and keep the dialog open. A map containing only false values behaves the same way. A selection that includes the last position must be found even when the map holds only that one entry.

A test should pin down the sparse case {2:true} over three questions, yielding ["C"] and "C". It should cover the null value case {0:true, 1:null} without an exception. It should cover an oversized map against a shorter list without IndexOutOfBoundsException. It should check that setData(null), setData of an empty list, and setData of a list holding only nulls all make ShowDialog show the toast and leave the dialog closed. It should also check that a list with a null in the middle is compacted, so that ticking the second visible row returns the string that is actually shown there.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width multi-choice list of question strings that the back key cannot
- * dismiss. ShowDialog builds the list with a TenProblemAdapter over the list from setData and
- * wires the confirm button. On confirm, the adapter's checked-state map is turned into the chosen
- * strings and their concatenation. At least one choice is required: with one or more, the dialog
+ * dismiss. ShowDialog builds the list with a TenProblemAdapter over a copy of the list from
+ * setData (null entries dropped) and wires the confirm button; with no questions it shows a toast
+ * and does not open, since nothing could ever be confirmed. On confirm, every list position is
+ * looked up in the adapter's checked-state map and turned into the chosen strings and their
+ * concatenation. At least one choice is required: with one or more, the dialog
  * closes and the listener gets both results. With none, a toast asks the user to pick one and the
  * dialog stays open.
  */
@@ -33,7 +35,7 @@
 
     private TenProblemAdapter adapter;
 
-    private List<String> mList ;
+    private List<String> mList = new ArrayList<String>();
 
 
     public interface OnProblemSelect{
@@ -43,17 +45,20 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The map is keyed by list position, with true meaning checked.
+            // The map is keyed by list position, with true meaning checked. Positions missing
+            // from the map, null values and keys outside the list all count as unchecked.
             Map<Integer,Boolean> map = adapter.getMap();
 
             List<String> probleams = new ArrayList<String>();
             StringBuilder builder = new StringBuilder();
 
-            // Positions 0 to map.size()-1 are checked; e.g. map {0:true, 1:false, 2:true} over
-            // ["A","B","C"] yields ["A","C"] and builder "AC".
-            for(int i = 0;i < map.size();i++){
-                if(map.containsKey(i)){
-                    if(map.get(i)){
+            // Every list position is looked up in list order, so a sparse map still counts;
+            // e.g. map {0:true, 1:false, 2:true} over ["A","B","C"] yields ["A","C"] and builder
+            // "AC", and map {2:true} over the same list yields ["C"] and builder "C".
+            if(map != null){
+                for(int i = 0;i < mList.size();i++){
+                    Boolean checked = map.get(i);
+                    if(checked != null && checked){
                         probleams.add(mList.get(i));
                         // Choices are appended with no separator between them.
                         builder.append(mList.get(i));
@@ -87,6 +92,12 @@
 
     @Override
     public void ShowDialog() {
+        // With no questions the confirm button could never succeed, and back presses cannot close
+        // this dialog, so the user would be stuck; do not open it at all.
+        if(mList.isEmpty()){
+            Toast.makeText(context,"暂无可选择的问题！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.ShowDialog();
         initUI();
     }
@@ -108,11 +119,20 @@
     }
 
     /**
-     * The list is only stored here and reaches the adapter at the next ShowDialog; its positions
-     * must line up with the adapter's map keys.
+     * The list is copied here and the copy reaches the adapter at the next ShowDialog; its
+     * positions must line up with the adapter's map keys. A null list counts as empty and null
+     * entries are dropped, and later changes to the caller's list do not shift the positions.
      */
     public void setData(List<String> list){
-        mList = list;
+        List<String> copy = new ArrayList<String>();
+        if(list != null){
+            for(String problem : list){
+                if(problem != null){
+                    copy.add(problem);
+                }
+            }
+        }
+        mList = copy;
     }
 
     public void setOnProblemSelect(OnProblemSelect onProblem){
